Scaled photo decoding always produces full 32-bit bitmaps, even for opaque photos used as previews, where half the memory would do. Callers should be able to ask for a lighter pixel format when they decode a scaled image, while existing calls keep today's output.

decodeScaled reads the bounds first, works out an inSampleSize from calculateInSampleSize, clears inJustDecodeBounds and decodes again. The only knob that shrinks memory today is the sample size. The pixel format is never set, so BitmapFactory uses its default of ARGB_8888, four bytes per pixel. For camera photos shown as thumbnails or previews the alpha channel is useless. A caller that wants to save memory cannot do it through this helper, and would have to rebuild the two-pass decode itself.

I want to add a pixel-format choice to the decode itself rather than convert the result afterwards. Converting a decoded ARGB_8888 bitmap with copy() briefly holds both bitmaps and defeats the purpose. Setting options.inPreferredConfig before the second decodeFile lets the decoder write the smaller format directly. So I add an overload of decodeScaled that takes a Bitmap.Config. The existing four-argument signature stays and delegates with Bitmap.Config.ARGB_8888. That is the value the decoder already uses by default, so both current callers get the same bitmaps as before. I would rather take a Bitmap.Config than a boolean "low memory" flag, because the platform type already names the formats and leaves room for others.

If the new overload gets a null config, it falls back to ARGB_8888 instead of handing null to the decoder, so behaviour stays predictable. inPreferredConfig is only a preference. For images with transparency the decoder probably still returns a format with alpha, and the comment says what RGB_565 gives up. The setting belongs on the second pass only. The bounds pass allocates no pixels, so the line goes next to where inJustDecodeBounds is cleared. calculateInSampleSize is untouched.

Take a 4000x3000 photo decoded into 450x450 with FIT. The ratio 1.33 is greater than 1, so inSampleSize is 4000/450 = 8 and the result is 500x375. With the present code, or the old signature after the change, that is an ARGB_8888 bitmap of 750,000 bytes. With the new overload and RGB_565 it has the same dimensions and 375,000 bytes. A test should check that the old signature still returns ARGB_8888 and that the overload returns RGB_565 for an opaque JPEG.

@@ -37,8 +37,16 @@
         return inSampleSize;
     }
 
-    // Method to decode the scaled bitmap with the calculated inSampleSize
+    // Method to decode the scaled bitmap with the calculated inSampleSize, using the default ARGB_8888 config
     public static Bitmap decodeScaled(String imgPath, int targetWidth, int targetHeight, ScaleMode scaleMode) {
+        return decodeScaled(imgPath, targetWidth, targetHeight, scaleMode, Bitmap.Config.ARGB_8888);
+    }
+
+    // Same as above, but lets the caller pick the pixel format of the result. RGB_565 halves the
+    // memory of an opaque photo compared to ARGB_8888, at the cost of the alpha channel and some
+    // colour depth. The config is only a preference for the decoder; a null config keeps ARGB_8888.
+    public static Bitmap decodeScaled(String imgPath, int targetWidth, int targetHeight, ScaleMode scaleMode,
+                                      Bitmap.Config config) {
         // Decode dimensions only
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass only fills outWidth and outHeight. The flag must be cleared before the
@@ -48,6 +56,7 @@
 
         // Calculate the in-sample size for scaling
         options.inJustDecodeBounds = false;
+        options.inPreferredConfig = config != null ? config : Bitmap.Config.ARGB_8888;
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight, scaleMode);
 
         // Decode the actual bitmap with the sample size
